The question-mark icon on the order details screen already gets a click listener, but tapping it does nothing. Users who see a status like 待发车 with no ok button cannot tell whether they are expected to act or are waiting on the other party. Tapping the icon should open a short explanation of the current step. It should say whether the next step is the user's (and which button to press) or the other party's, and it should match the buttons the screen offers for that status and user type. Tapping the icon before the details load should not crash the screen.

In initViews, questionImage is wired up with setOnClickListener(this), like the back layout, the seller layout and the two action buttons. The single onClick switch only handles R.id.ll_return, R.id.order_tv_cancel and R.id.order_tv_ok. A tap on order_iv_question falls through to the default branch and nothing happens. The icon looks interactive and promises help, but it is a dead control.

What the screen shows depends on a fairly tangled set of rules in showOrder. The ok button's label follows the status. Its visibility depends on usertype, and in some cases it is left as it was. The cancel button ends up visible only for status 0, because the check after the switch overrides whatever the cases set. Status 4 splits on iszd into an ordinary finished trade and the 诚意金车源 confirmation flow. Someone looking at "待发车" with no ok button cannot tell from the screen whether something went wrong or the other side has to move. That is the gap the icon should fill.

I want the icon to open an AlertDialog, in the same style as the two existing confirmation dialogs, whose message explains the current step. The text comes from a private helper that takes the OrderDetailsMessage and returns a string. It switches on getStatus() and, inside the cases, on getUsertype() == 1 and getIszd() == 0, using exactly the conditions showOrder uses for the ok button. For each status the wording either names the button the user should press, using the same literal label showOrder puts on okText, or says the other party is expected to act.

One alternative is to fill a text field inside showOrder's existing switch, next to statustxt. That would scatter hint strings through the rendering code and leave state behind that has to be kept in step with orderMessage. Computing the text when the icon is tapped, from orderMessage, avoids both problems. orderMessage is already the single source the ok dialog reads from, and a pull-to-refresh replaces it in showOrder, so the explanation always follows the latest rendered order without extra bookkeeping. I also considered building the text from okText's visibility and label, the way the ok dialog reuses okText.getText(). But okText's visibility sometimes carries over from the layout or an earlier refresh, so it is a poor thing to explain from. Reading the message fields gives an answer that depends only on the order.

The mapping follows the switch. For status 0, usertype 1 never gets the confirm button, so its text says the order waits for the other side and can still be cancelled. Other users are told that 确认订单 confirms it. Status 1 is the payment step, where only usertype 1 gets 确认付款, so type 1 is told to press it after paying and others are told they are waiting. At status 2 usertype 1 loses the ok button, so type 1 waits and other users are pointed at 确认发车. Status 3 mirrors status 1 with 确认收车. For status 4, iszd 0 means the trade is finished. Otherwise usertype 1 waits, and other users are pointed at 诚意金车源确认完成交易, which matches the visibility showOrder sets and the ConfirmZdTask that onClick sends. Statuses 5 and 6 hide both buttons, so the text says no action is needed, or that the 诚意金车源 trade is complete. Any unknown status gets a neutral "no explanation" line rather than an empty dialog.

For status 0 with users other than type 1, and status 2 with those users, showOrder leaves okText's visibility untouched, so in principle the button might be hidden by the layout. The text describes the intended step for that user, which is what showOrder's label for that case expresses. I keep the wording to the step and the button's name and make no promise about anything beyond that.

The class comment notes that the dialogs in onClick read orderMessage and rely on the details having loaded. The new dialog must not inherit that weakness. The loading dialog covers the first request, but a tap can still land before the first reply, or after a failed first load where handleResponse only toasts 数据获取失败 and orderMessage stays null. So the new case checks orderMessage first and shows a short "loading" toast through ToastUtil instead of calling the helper. Apart from that toast, a tap with no loaded order does nothing. I am not adding that check to the ok and cancel dialogs; that would be a separate change, and it would alter their behaviour.

The new case sits in the same switch as the others, so its builder needs a fresh local name. builder and builder2 are already declared in that switch's scope, so it becomes builder3. The title stays "提示" like the other dialogs. The single positive button just dismisses, and nothing is enqueued, so handleResponse and dispatchMessage are untouched. The class comment at the top gets a sentence about the icon, and the questionImage field gets a short comment saying what it is for. The initViews comment about every clickable view going through onClick stays true.

Take an order with status 1 and usertype 2. Today a tap on the question icon does nothing. With the change, the dialog reads "等待对方确认付款。", which fits the screen, since showOrder has hidden both buttons for that user. For status 4, iszd 1 and usertype 1, the screen shows the label 诚意金车源待确认完成交易 with no buttons. The new dialog says "等待对方确认完成诚意金车源交易。", while a user of another type sees the prompt to press 诚意金车源确认完成交易.

Callers only use start(Activity, int), which does not change, and nothing else in the file is renamed. flowType, the request classes and the intent extras are not involved. No server protocol changes, since the help is computed locally from fields the details reply already carries.

A test should pin down the text for each status paired with usertype 1 and with a different user type, plus status 4 with iszd 0 and non-zero. It should check that each string naming a button uses the same label showOrder sets on okText for that status. It should also check that tapping the icon before any OrderDetailModel reply only produces the toast and opens no dialog. Another check: after a refresh that moves the order from status 1 to status 2, the next tap reflects status 2.

@@ -5,7 +5,8 @@
  * request, shows the server's message and closes the screen on success. showOrder stores the reply
  * in orderMessage and sets the status label and the ok/cancel buttons from status and usertype.
  * The dialogs in onClick read orderMessage, so they rely on the details having loaded first;
- * pull-to-refresh reloads the same order.
+ * pull-to-refresh reloads the same order. The question icon explains the current step, saying
+ * whether the user or the other party acts next; before the details load it only shows a toast.
  */
 package com.symeto.huiche.activity;
 
@@ -64,6 +65,9 @@
 	private TextView cancelText;
 	private TextView deposit2Text;
 	private RelativeLayout sellerLayout;
+	/**
+	 * Opens a dialog explaining the loaded order's current step and who is expected to act.
+	 */
 	private ImageView questionImage;
 	/**
 	 * Last order rendered. Its id and status decide which request the ok and cancel dialogs send.
@@ -326,6 +330,51 @@
 		brandText.setText(message.getBrand_name());
 		brand2Text.setText(message.getSeries_name());
 		brand3Text.setText(message.getStyles_name());
+	}
+
+	/**
+	 * Explains the order's current step for the question icon. It follows the same status, iszd
+	 * and usertype rules showOrder uses for the ok button, and names that button by the label
+	 * showOrder gives it, so the text matches the step the screen offers.
+	 */
+	private String buildStepHint(OrderDetailsMessage message) {
+		boolean isType1 = message.getUsertype() == 1;
+		switch (message.getStatus()) {
+		case 0:
+			if (isType1) {
+				return "订单等待对方确认，确认前您可以取消交易。";
+			}
+			return "请点击“确认订单”确认订单，确认前也可以取消交易。";
+		case 1:
+			if (isType1) {
+				return "付款完成后请点击“确认付款”。";
+			}
+			return "等待对方确认付款。";
+		case 2:
+			if (isType1) {
+				return "等待对方确认发车。";
+			}
+			return "车辆发出后请点击“确认发车”。";
+		case 3:
+			if (isType1) {
+				return "收到车辆后请点击“确认收车”。";
+			}
+			return "等待对方确认收车。";
+		case 4:
+			if (message.getIszd() == 0) {
+				return "交易已完成。";
+			}
+			if (isType1) {
+				return "等待对方确认完成诚意金车源交易。";
+			}
+			return "请点击“诚意金车源确认完成交易”完成交易。";
+		case 5:
+			return "当前无需您操作。";
+		case 6:
+			return "诚意金车源交易已完成。";
+		default:
+			return "暂无该状态的说明。";
+		}
 	}
 
 	private void initViews() {
@@ -408,6 +457,23 @@
 		switch (v.getId()) {
 		case R.id.ll_return:
 			finish();
+			break;
+		case R.id.order_iv_question:
+			// The explanation comes from the loaded details, so before the first reply there is
+			// nothing to explain yet.
+			if (orderMessage == null) {
+				ToastUtil.showToast(this, "订单信息加载中，请稍候");
+				break;
+			}
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setTitle("提示");
+			builder3.setMessage(buildStepHint(orderMessage));
+			builder3.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder3.create().show();
 			break;
 		case R.id.order_tv_cancel:
 			// Cancelling asks first. On confirm it shows the dialog and sends CancelOrderRequest
